The help tab's tests check each link rule only once, with the view freshly opened. They never show that following a support-site link starts nothing outside the view. They never show that leaving the site keeps the view on the support page the user had reached, rather than only on the start page. They never check that each tap on an outside link, or each video the page launches, gets its own intent or player. These are the paths people actually take through the help pages. They should be covered, and the repeated URL and intent checks should not be copied into every test.

The tests open the help tab through `helpPage`, which signs in, launches the app, picks tab 3 and returns the WebView. Each test then pokes the view's client or its JavaScript bridge. The first test checks the start URL and that JavaScript is on. It then feeds one support-site link to `shouldOverrideUrlLoading` and checks that the view loaded it. The second feeds one outside link, checks that the view stays on the start URL, and reads the browser intent off the application's started-activity queue. The third calls `launchVideo` once and follows into the player.

Every one of those checks runs against a view that has just been opened, and each path is exercised exactly once.

The first gap is in the support-site test. It shows that the view loads the link, but not that the link stays inside the view. A client that loaded the page and also fired an ACTION_VIEW intent would pass today. The outside-link test already shows that the queue holds nothing ahead of the browser intent after `helpPage`, since otherwise `getNextStartedActivity` would hand back something else first. So after a support link the queue should simply be empty, and asserting `assertNull` on it is safe. That needs `assertNull` imported alongside the other JUnit asserts.

The second gap is the sequence a reader actually follows: open the help, go to a subpage, then tap a link off the site. The existing outside-link test can only show that the view stays on "http://www.support.example/Android-support". That is also the start URL, so a client that reset the view to its start page on an outside link would look the same. I add a test that first follows the timers link on the support site and then the outside link. Today no test covers this. With the new test, `getLastLoadedUrl` must still be "http://www.support.example/Android-support/timers" after the outside link. The next started intent must be an ACTION_VIEW for "http://www.elsewhere.example/page", and before the outside tap the queue must be empty.

The third gap is repetition. A user who taps an outside link, comes back and taps it again expects the browser a second time. A client that remembered it had already sent a URL out, or that only started the browser on the first override, would pass every current test. I add a test that sends the same outside link twice. It expects two ACTION_VIEW intents carrying that link, then nothing more on the queue, and the view still on the start page. I deliberately reuse the one outside link already in the file rather than inventing a second address. Tapping it twice is the realistic case anyway.

The same reasoning applies to the bridge. `launchVideo` is only ever called once. A launcher that cached its intent, or reused an extra from the first call, would show the first id in every player. The new test calls `launchVideo` with "abc123XYZ", follows into a player, calls it again with "def456UVW", and follows again. The first player's `youtube_view` must read "abc123XYZ" and the second's "def456UVW". Under the present tests only the first half of that is pinned. I also check that the help view is still on its start URL afterwards, since launching a video should not navigate the WebView.

I call and follow alternately rather than queueing both calls first. `follow()` comes from the harness and probably takes the next started activity off the same queue and builds it. Alternating keeps each player tied to the call that produced it, without relying on how `follow` behaves with more than one intent waiting. The bridge's context is the help activity, which stays alive in the tab between calls. So the second call should behave like the first.

With four tests now clicking links and reading intents, the open-coded steps would be copied over and over. I add three small helpers. `clickLink` runs the view's client on a URL and asserts that it returned true, with a message naming the URL, because every link in these tests is one the client should handle itself. `nextStarted` wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and its comment takes over the existing note that this call removes the intent from the queue. `assertBrowserOpened` takes the next intent and checks that it is not null, that its action is ACTION_VIEW, and that its data string is the given URL.

The not-null check is new. Today a missing intent makes `browser.getAction()` throw a NullPointerException, which says nothing useful. With the check, the failure names the link that should have gone to the browser.

The existing URLs move into three constants: the start page, the timers page, and the outside page. The same literal start URL currently appears in two tests, and the new tests would repeat all three. The values stay exactly as written, so the first two tests still compare against the same strings. In the first test, "Returning true means the client handled the link itself" now sits above the `clickLink` call. That keeps the comment true, since the helper is where the true result is asserted.

None of the existing checks is loosened. The start URL, the JavaScript setting, the loaded link, the unchanged view after an outside link, and the action and data of the browser intent are all still asserted, some now through the helpers. The outside-link test gains an `assertNull` after the browser intent, so a client that started something extra would now fail it. The original video test stays as it is, because it still reads as the plainest statement of what the bridge does.

Edge cases I leave alone on purpose. I do not test lookalike hosts or https variants of the support site. The tests only know that support-site links stay and others leave, not how the client draws the line, and pinning a guess would encode behaviour nobody has decided. I also leave `pageCalls` and `helpPage` unchanged. They already cover the annotation rule and the hidden header, and the new tests go through them like the old ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class HelpTest extends AppHarness {
+
+    private static final String SUPPORT = "http://www.support.example/Android-support";
+    private static final String TIMERS = SUPPORT + "/timers";
+    private static final String OUTSIDE = "http://www.elsewhere.example/page";
 
     /** Signs in, starts the app and opens the help tab. */
     private WebView helpPage() throws Exception {
@@ -58,35 +63,79 @@
         m.invoke(bridge, arg);
     }
 
+    /** Follows a link as the page would and checks that the client handled it itself. */
+    private void clickLink(WebView page, String url) {
+        assertTrue(url + " was left to the WebView", shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+    }
+
+    /** Takes the next started intent off the queue, or null when nothing was started. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the next started intent sends the given link to the browser. */
+    private void assertBrowserOpened(String url) {
+        Intent browser = nextStarted();
+        assertNotNull("no browser intent for " + url, browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
     @Test
     public void theHelpTabLoadsItsUrlAndKeepsLinksInTheView() throws Exception {
         WebView page = helpPage();
         ShadowWebView shadow = shadowOf(page);
 
-        assertEquals("http://www.support.example/Android-support", shadow.getLastLoadedUrl());
+        assertEquals(SUPPORT, shadow.getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
 
-        String link = "http://www.support.example/Android-support/timers";
         // Returning true means the client handled the link itself, here by loading it in the same
         // view.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, link));
-        assertEquals(link, shadow.getLastLoadedUrl());
+        clickLink(page, TIMERS);
+        assertEquals(TIMERS, shadow.getLastLoadedUrl());
+        // A link on the support site starts nothing outside the view.
+        assertNull(nextStarted());
     }
 
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowserNotTheHelpView() throws Exception {
         WebView page = helpPage();
         ShadowWebView shadow = shadowOf(page);
-        String outside = "http://www.elsewhere.example/page";
 
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, outside));
+        clickLink(page, OUTSIDE);
 
         // The view stays on the help page; only the intent carries the outside link.
-        assertEquals("http://www.support.example/Android-support", shadow.getLastLoadedUrl());
-        // getNextStartedActivity takes the intent off the queue.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(outside, browser.getDataString());
+        assertEquals(SUPPORT, shadow.getLastLoadedUrl());
+        assertBrowserOpened(OUTSIDE);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void leavingTheSiteKeepsTheViewOnTheLastSupportPage() throws Exception {
+        WebView page = helpPage();
+        ShadowWebView shadow = shadowOf(page);
+
+        clickLink(page, TIMERS);
+        assertNull(nextStarted());
+        clickLink(page, OUTSIDE);
+
+        // The view stays on the support page the user had reached, not the start page.
+        assertEquals(TIMERS, shadow.getLastLoadedUrl());
+        assertBrowserOpened(OUTSIDE);
+    }
+
+    @Test
+    public void eachTapOnAnOutsideLinkOpensTheBrowserAgain() throws Exception {
+        WebView page = helpPage();
+
+        clickLink(page, OUTSIDE);
+        clickLink(page, OUTSIDE);
+
+        // Each tap queues its own intent, taken off in the order they were started.
+        assertBrowserOpened(OUTSIDE);
+        assertBrowserOpened(OUTSIDE);
+        assertNull(nextStarted());
+        assertEquals(SUPPORT, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -101,4 +150,21 @@
         // The player shows the id it was given in youtube_view.
         assertEquals("abc123XYZ", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
     }
+
+    @Test
+    public void eachVideoThePageLaunchesGetsItsOwnPlayer() throws Exception {
+        WebView page = helpPage();
+        Object launcher = shadowOf(page).getJavascriptInterface("YouTubeLauncher");
+        assertNotNull("no YouTubeLauncher bridge", launcher);
+
+        pageCalls(launcher, "launchVideo", "abc123XYZ");
+        YouTubeActivity first = follow();
+        pageCalls(launcher, "launchVideo", "def456UVW");
+        YouTubeActivity second = follow();
+
+        assertEquals("abc123XYZ", ((TextView) first.findViewById(R.id.youtube_view)).getText().toString());
+        assertEquals("def456UVW", ((TextView) second.findViewById(R.id.youtube_view)).getText().toString());
+        // Launching a video leaves the help view where it was.
+        assertEquals(SUPPORT, shadowOf(page).getLastLoadedUrl());
+    }
 }
